When something these group admin tests wait for never happens, the wait gives up silently and the test carries on. A test can therefore pass although the handled join request never left the pending list. A wait that runs out should fail the test at that point. The wait after a ban should also succeed wherever the banned requester stood in the list.

The polling loop in idleUntil ends for two reasons, either because the condition holds or because 150 rounds have gone by, and the caller cannot tell which. The comment above it relies on the caller's next step to fail, but that is not always so. After the approval, the test waits for pending.members to become empty and then only checks the role of 1002 on the backend. If the server makes 1002 a member while the fragment keeps showing the request, the wait burns its 150 rounds and the test still passes. The wait after the ban has the same hole, because both assertions that follow it read only the backend.

I want the failure raised inside idleUntil, not as an extra list assertion after each wait. One place then covers every caller, and the stack trace points at the wait that gave up. An AssertionError fits, since an unmet expectation is a test failure, and it needs no import. The loop also never looks at the condition after its final round, so something that becomes true in round 150 goes unnoticed. That was harmless while running out was silent, but it would now be a false failure, so I check once more at the end. When the condition holds, the method has to return at once and not ask again, because a condition may record or consume what it finds.

Making the wait strict exposes the ban condition, which compares pending.members.size() with row[0]. That only works when the banned requester is last. With 1002 at 0 and 1001 at 1, row[0] is 1 and the list shrinks to one item, so it holds. With 1001 at 0 and 1002 at 1, row[0] is 0 and one item remains, so 1 == 0 stays false; today that costs 150 rounds and passes, and with a strict wait it would fail a correct ban. Asking whether any remaining member has the id 1001 gives the right answer in both orders: the list left over is just 1002 either way, and the wait ends.

The approval wait has a smaller trap. The method reference pending.members::isEmpty picks up the list object once, when the wait starts. If the fragment swaps in a new list after the approval, which I would still have to check, the old object may never empty and the strict wait would fail for no good reason. A lambda reads the field on each round, as the ban wait already does.

The limits stay at 150 rounds of 100 ms looper time and 20 ms sleep, so a wait that succeeds takes as long as before. Any other wait that has been running out unnoticed will now turn its test red, which is the purpose, so both tests need a run afterwards. What they should pin down is that the handled request really leaves the pending list, as well as what the backend records.

@@ -91,7 +91,7 @@
         row0.topDivider.performClick();
         ShadowDialog.getLatestDialog().findViewById(com.elvator.lotus.R.id.btn_dialog_note_accept).performClick();
         // Waits for the approved request to leave the fragment's list.
-        idleUntil(pending.members::isEmpty);
+        idleUntil(() -> pending.members.isEmpty());
         GroupBackend groups = server.groupBackend();
         assertEquals(GroupBackend.ROLE_MEMBER, groups.role(groups.group("4002"), "1002"));
     }
@@ -119,9 +119,10 @@
         ((BanMemberSheet.ActionAdapter.ActionViewHolder) pending.banSheet.binding.recyclerViewBottomSheetPendingMember
                 .findViewHolderForAdapterPosition(0)).binding.containerLayout.performClick();
         ShadowDialog.getLatestDialog().findViewById(com.elvator.lotus.R.id.btn_dialog_note_accept).performClick();
-        // Waits until the server records the ban and the list has shrunk to row[0] items. For
-        // example, with 1002 at 0 and 1001 at 1, the list goes from 2 items to 1.
-        idleUntil(() -> groups.banned.getOrDefault("4002", List.of()).contains("1001") && pending.members.size() == row[0]);
+        // Waits until the server records the ban and Lan's request has left the list, wherever it
+        // stood there. Minh's request may remain, depending on which test runs first.
+        idleUntil(() -> groups.banned.getOrDefault("4002", List.of()).contains("1001")
+                && pending.members.stream().noneMatch(member -> "1001".equals(member.getMemberId())));
         assertEquals(0, groups.role(groups.group("4002"), "1001"));
         assertEquals(List.of("1001"), groups.banned.get("4002"));
 
@@ -216,13 +217,19 @@
 
     /**
      * Runs at most 150 rounds, each advancing the looper clock by 100 ms and sleeping 20 ms. If
-     * the condition never holds, it returns without error and leaves the caller's next step to
-     * fail.
+     * the condition still does not hold after the last round, the test fails here, at the wait
+     * that gave up.
      */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 150; i++) {
+            // Returns without asking again, since a condition may consume what it finds.
+            if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // The last round may have been the one that made it true.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still does not hold after 150 rounds");
+        }
     }
 }
